When a home-screen fragment's view is destroyed, its list's adapter is always cleared, even when the list no longer holds one. Each such clear can recycle views and request another layout during teardown. Teardown should touch the list only when an adapter is still attached.

When `c` runs, the observer casts the stored fragment and binding according to `viewType`. It sets the fragment's `adapter` field to null and then calls `setAdapter(null)` on the matching list. That list is `recyclerView` for the two dialog fragments and `mAppsRv` for the daily and weekly fragments. The call happens unconditionally. These lists are probably RecyclerViews. On a RecyclerView, `setAdapter` always goes through the adapter-swap path, even when the new and old adapters are both null. That path removes and recycles child views, marks the data set as completely changed and requests a layout. This runs on the main thread during every view teardown of these screens. It is wasted work whenever the list was never bound, or was already detached.

The fix is to read the list's current adapter and call `setAdapter(null)` only when it is non-null. I keep the fragment's `adapter = null` assignment unconditional, because a plain field write costs nothing. I also keep the four casts exactly as they are, so a mismatched `viewType` still fails with ClassCastException as the header comment promises. I hold the list in a local per case, inside the existing case braces, so the field is read once. A shared helper would need the list's concrete type named and imported. Four short inline checks keep the code in the file's current style.

The end state is the same either way. After `c`, neither the fragment nor the list holds an adapter, so the comment above the switch stays true. The header comment says both references "are then set to null". It needs rewording to say the list is cleared only if it still holds an adapter.

Example with `viewType` 2 where `mAppsRv` still holds an adapter: today `setAdapter(null)` runs and the adapter is dropped. Afterwards, `getAdapter()` is non-null, so the same call runs, with the same result. Example with `viewType` 0 where `recyclerView` never received an adapter: today the swap still recycles views and requests a layout. Afterwards, `getAdapter()` returns null and nothing on the list is touched. A test should cover both cases for one dialog and one usage fragment. It should assert that `getAdapter()` is null after `c` and that a list with no adapter gets no layout request.

@@ -1,7 +1,8 @@
 /*
  * When c runs, this releases the list adapter of one of four home-screen fragments. viewType is
  * fixed at construction and picks which fragment and binding class the stored objects are cast to.
- * Both the fragment's adapter field and the matching RecyclerView's adapter are then set to null.
+ * The fragment's adapter field is set to null, and the matching RecyclerView's adapter is cleared
+ * only if it still holds one, so an already detached list is not laid out again.
  * The caller must pair the int with the right fragment and binding, or c fails with
  * ClassCastException.
  */
@@ -52,25 +53,37 @@
             case 0: {
                 final var target = (ListOfAppsDialogFragment) fragment;
                 target.adapter = null;
-                ((RecyclerBinding) binding).recyclerView.setAdapter(null);
+                final var list = ((RecyclerBinding) binding).recyclerView;
+                if (list.getAdapter() != null) {
+                    list.setAdapter(null);
+                }
                 break;
             }
             case 1: {
                 final var target = (ListOfCategoriesDialogFragment) fragment;
                 target.adapter = null;
-                ((RecyclerBinding) binding).recyclerView.setAdapter(null);
+                final var list = ((RecyclerBinding) binding).recyclerView;
+                if (list.getAdapter() != null) {
+                    list.setAdapter(null);
+                }
                 break;
             }
             case 2: {
                 final var target = (HomeDailyUsageFragment) fragment;
                 target.adapter = null;
-                ((DailyUsageBindingBase) binding).mAppsRv.setAdapter(null);
+                final var list = ((DailyUsageBindingBase) binding).mAppsRv;
+                if (list.getAdapter() != null) {
+                    list.setAdapter(null);
+                }
                 break;
             }
             default: {
                 final var target = (HomeWeeklyUsageFragment) fragment;
                 target.adapter = null;
-                ((DailyUsageBindingBase) binding).mAppsRv.setAdapter(null);
+                final var list = ((DailyUsageBindingBase) binding).mAppsRv;
+                if (list.getAdapter() != null) {
+                    list.setAdapter(null);
+                }
                 break;
             }
         }
